When an artist has no albums, the artist detail screen finishes loading and shows only the header row above an empty list. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen already has an empty-list picture, but it is hidden when the screen is built and never shown. Once loading is over and the artist turns out to have no albums, that picture should appear. It should stay hidden while data is loading and whenever at least one album is listed.

Today the screen looks up the `iv_no_track` picture in `onCreate` and sets it to `INVISIBLE`. It does this in a throwaway local `ivNoTrack`. The locale-change branch of `mSystemReceiver` does the same with a second local of the same name. Nothing else in the class keeps a reference to that view. So once loading finishes, the picture has no way of becoming visible again.

`hideLoading` is where loading ends. It already looks at `mArtistDetailInfo.mAlbumDetail.size() <= 0` to decide whether add-to-my-album is offered. The "is this list empty" decision is therefore already being made at the right moment, and it is only used for the menu. An artist with no albums gets the menu entry turned off but a blank list under the header.

The fix is to keep the picture in a field, `mIvNoAlbum`, and have one small method decide its visibility. That method is `updateNoAlbumView(boolean loading)`. It shows the picture only when `loading` is false and the album list is empty, and hides it in every other case.

I pass the loading state in rather than inferring it. `miLoadCheckFlag` is reset to 0 both when loading starts and right before `hideLoading` runs, so it cannot tell the two apart. `SearchResult.isbFinishedArtistDetail()` is static and shared across instances, so it could show the wrong state here. The callers know which phase they are in, so they say it.

The calls go in a few places:
- `showLoading` calls it with `true`, so a picture left from an earlier empty result does not stay on screen while a reload is in progress.
- `hideLoading` calls it with `false`, right after the add-to-my-album decision, using the same emptiness test (`size() <= 0`) so the menu and the picture always agree.
- The finished branch of `onResume` also calls it with `false`, after `notifyDataSetChanged`. On resume without a reload, the list can have been blanked by the stale-artist check just above, and the picture should then match what the list shows.

The locale branch of `mSystemReceiver` calls `setContentView` again, which creates a fresh view tree. It therefore has to reassign `mIvNoAlbum` from the new layout and hide it, exactly as `onCreate` does. Otherwise the field would point at a view from the discarded layout. That receiver also resets the finished flag, so the next `onResume` goes through `showLoading` and `hideLoading` and sets the right state anyway.

I thought about toggling the picture in the album branch of `mContentReceiver`, where `mAlbumDetail` is refilled. That branch only runs when the payload is non-null. A null album payload still bumps `miLoadCheckFlag`, and loading still completes, leaving an empty list with no change there. Hanging the decision on `hideLoading` covers both cases. It also avoids showing the picture before the detail answer has arrived.

I considered replacing the list with a text message instead. I rejected that because the layout already provides this view for exactly this purpose. The screen should reuse it rather than introduce new strings.

Two examples:
- An artist with three albums: both answers arrive, `mAlbumDetail` holds three entries, `hideLoading` enables add-to-my-album, and the picture stays `INVISIBLE`, exactly as today.
- An artist whose album answer is an empty list, or a null payload: today the menu entry is disabled and the picture stays `INVISIBLE` because nothing ever changes it. With the change, `hideLoading` sees `size() <= 0` and the picture becomes `VISIBLE`. If the user later comes back while another instance has loaded a different artist, the stale block clears the list and the finished branch shows the picture.

On error, `handleError` navigates back without calling `hideLoading`. The picture simply keeps whatever state `showLoading` gave it, which is hidden. `hideLoading` also makes the main content visible again. The picture probably sits inside or beside that content in the layout, which still has to be checked. Either way, the visibility I set on it stays correct once the content is shown.

A test should pin down three things:
- After both successful answers with zero albums, the picture is visible and add-to-my-album is disabled.
- With one or more albums, the picture is hidden.
- A reload that enters `showLoading` hides the picture again before any answer arrives.

It is also worth checking that a locale change followed by a resume still ends with the correct visibility on the new view.

@@ -73,6 +73,11 @@
 	private View mHeaderView;
 	private ListView mListView;
 	private RelativeLayout mRlShowLoading;
+	/**
+	 * Picture shown in place of the album rows when a finished load brought no albums; hidden
+	 * while loading and whenever at least one album is listed.
+	 */
+	private ImageView mIvNoAlbum;
 
 	/**
 	 * The adapter wraps mAlbumDetail itself, so the receiver fills that list in place and then
@@ -243,8 +248,9 @@
 		mListView.setOnItemLongClickListener(
 		                                            new ItemLongClickListener(this, 1, true));
 
-		ImageView ivNoTrack = (ImageView) findViewById(R.id.iv_no_track);
-		ivNoTrack.setVisibility(View.INVISIBLE);
+		// Stays hidden until loading is over; hideLoading shows it when there are no albums.
+		mIvNoAlbum = (ImageView) findViewById(R.id.iv_no_track);
+		mIvNoAlbum.setVisibility(View.INVISIBLE);
 		mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_artist_list_loading);
 		// Marks the load as unfinished and resets the counter, so the first onResume sends both
 		// data requests.
@@ -333,6 +339,8 @@
 
 		} else {
 			mArtistAdapter.notifyDataSetChanged();
+			// The list may have been blanked above, so the empty picture follows what it shows.
+			updateNoAlbumView(false);
 			requestArtistImage();
 			requestArtistAlbumImage();
 		}
@@ -560,6 +568,8 @@
 	private void showLoading(View loading, View contents) {
 		// The options menu is disabled while loading and enabled again by hideLoading.
 		MusicHub.setbEnableOption(false);
+		// An earlier empty result must not stay on screen while a reload is in progress.
+		updateNoAlbumView(true);
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -576,13 +586,26 @@
 		if (contents != null) {
 			contents.setVisibility(View.VISIBLE);
 		}
-		// Add-to-my-album is offered only when at least one album was loaded.
+		// Add-to-my-album is offered only when at least one album was loaded, and the empty
+		// picture is shown exactly when it is not.
 		if (mArtistDetailInfo.mAlbumDetail.size() <= 0) {
 			MusicHub.setbEnableAddToMyAlbum(false);
 		} else {
 			MusicHub.setbEnableAddToMyAlbum(true);
 		}
-
+		updateNoAlbumView(false);
+
+	}
+
+	/**
+	 * Shows the no-album picture only when loading is over and the album list is empty, so an
+	 * artist without albums does not leave a blank list under the header.
+	 */
+	private void updateNoAlbumView(boolean loading) {
+		if (!loading && mArtistDetailInfo.mAlbumDetail.size() <= 0)
+			mIvNoAlbum.setVisibility(View.VISIBLE);
+		else
+			mIvNoAlbum.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -775,8 +798,9 @@
 				                                                               1,
 				                                                               true));
 
-				ImageView ivNoTrack = (ImageView) findViewById(R.id.iv_no_track);
-				ivNoTrack.setVisibility(View.INVISIBLE);
+				// The new layout has its own picture, so the field must point at it.
+				mIvNoAlbum = (ImageView) findViewById(R.id.iv_no_track);
+				mIvNoAlbum.setVisibility(View.INVISIBLE);
 				mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_artist_list_loading);
 				SearchResult.setbFinishedArtistDetail(false);
 				miLoadCheckFlag = 0;
